When the SMS list fails to load, the screen just goes blank. A failed request only writes a debug log line. An error response is dropped without any log at all. A reply without a message list would crash the screen. Users should be told the messages could not be loaded.

`loadallsms` sends the request for the chosen category `cat` and handles the reply in two callbacks. In `onResponse`, an error status gives a null body, so the method hides the progress overlay and returns. It logs nothing, and the user sees an empty list with no hint why. `onFailure` hides the overlay and logs `t.getMessage()` at debug level. That log is invisible to the user, so the result looks the same: an empty screen. There is also an unguarded step. If the body arrives but `getAllDetails()` is null, `al_sms.addAll(null)` throws a NullPointerException on the main thread and the activity crashes.

In all three cases I want the user to get a short Toast saying the messages could not be loaded. For the error-status case I also want a log line that records the category and the HTTP code. Toast fits the screen better than a dialog. The activity can be left as it is: the back button still works and the user can reopen the category. A retry button would need layout changes, which is more than this calls for. I am inlining the Toast in both callbacks rather than adding a helper method. The three calls are one line each, and that matches how this file repeats its small blocks. Toast needs a new import from android.widget.

For the success check I test `response.isSuccessful()` together with the null body. This also catches a 2xx reply with no body. I am not treating a missing `getAllDetails()` as an empty category. A well-formed reply carries a list, so null means the payload is broken, and it should get the same message instead of a crash. The existing comment about the list staying empty becomes partly false, so it has to be rewritten. On the success path the adapter is still set exactly as before.

Take category "7" with the server returning 500. Today the overlay hides and nothing else happens. Afterwards, "Loading SMS for category 7 failed: HTTP 500" is logged and the Toast appears. With no network, today there is only a debug log; afterwards the same log plus the Toast. A test could stub a 500 reply, then assert that a Toast was shown and the list has no adapter.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -189,8 +190,17 @@
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 rl_pb.setVisibility(View.GONE);
-                // An error status has no body; the list stays empty, as when the request fails.
-                if (response.body() == null) return;
+                // An error status has no body; the list stays empty and the user is told, as when the request fails.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("Error", "Loading SMS for category " + cat + " failed: HTTP " + response.code());
+                    Toast.makeText(Sms.this, "Could not load messages. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (response.body().getAllDetails() == null) {
+                    Log.d("Error", "Loading SMS for category " + cat + " returned no message list");
+                    Toast.makeText(Sms.this, "Could not load messages. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 al_sms.addAll(response.body().getAllDetails());
                 lv_sms.setAdapter(new CustomAdapterRules(Sms.this, al_sms));
             }
@@ -199,6 +209,7 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 rl_pb.setVisibility(View.GONE);
                 Log.d("Error", String.valueOf(t.getMessage()));
+                Toast.makeText(Sms.this, "Could not load messages. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
